The list's iterator does not cope with being misused. Calling remove() before the first next() fails with an ArrayIndexOutOfBoundsException and also leaves the element count at -1, so the list stays broken afterwards. If the list is cleared or added to while an iteration is running, the iterator carries on with a stale position. A later remove() can then index past the array or leave the count negative. Misuse should be reported with a clear exception, and the list's own state should be left intact. Iterating and removing through the iterator alone must keep working as it does now.

The iterator keeps a `cursor` and a `removedAlready` flag, and nothing else. Its remove() checks only that flag before it shifts elements left from `cursor-1` and then runs `list[--objectCount] = null`. The flag starts out false, so remove() goes ahead even when next() has never been called. In that case the loop starts at index -1.

Take a list holding "a" and "b" and a fresh iterator. The cursor is 0, so the loop runs from i = -1 while i < 1, and its first step writes `list[-1]`, which throws ArrayIndexOutOfBoundsException. On an empty list the loop doesn't run at all. But `--objectCount` is evaluated before the array access, so `objectCount` becomes -1 and then `list[-1]` throws. The exception escapes with the count already corrupted, so the next add on that list throws as well. In both cases the caller gets an index exception, when what happened is an illegal call sequence.

The second gap is changes made while iterating. `add` and `clear` change `objectCount` directly, and the iterator has no way to notice. Take "a", "b", "c": call next() to get "a", then call clear(), then call remove() on the iterator. The cursor is 1, the loop condition i < -1 is false, and `list[--objectCount]` again takes the count to -1 and throws. Adding during iteration doesn't crash, but it quietly changes what the iteration sees, and a remove() after that shifts elements based on a cursor that was computed for another state of the list.

For the first problem I add a guard in remove(): a cursor of 0 or less means next() has not produced an element that could be removed. One alternative is to start `removedAlready` as true. That would reject the call, but the message would claim something had already been removed, which is wrong. A separate check with its own message is clearer. Its order matters. After next() followed by remove(), the cursor is back at 0 and `removedAlready` is true. A second remove() should still get the existing "removedAlready" message, so the old flag check stays first and keeps its text unchanged. The cursor check only catches calls that come before any next().

For the second problem I use the fail-fast scheme the standard collections use. The list gets a modification counter. `add` and `clear` bump it, and so does the iterator's own remove(). Each iterator records the counter when it is constructed. next() and remove() compare the two and throw ConcurrentModificationException when they differ. When the iterator removes an element itself, it bumps the list's counter and then copies the new value into its own expected count. That way iterator-driven removal stays legal, and any other iterator that is open at the same time becomes invalid, which is correct, since its cursor may now point past a shifted element.

I name the counter `modificationCount` and keep it private to this class. `AbstractList` probably owns `objectCount` and may well implement remove(Object) in terms of `elements()` and the iterator's remove(). The program's tests remove "b" and then expect "c" at index 1, and a second removal of "b" returns false. Under the new scheme that path still works, because the removal goes through the iterator that keeps its expected count in sync. Whether `AbstractList` writes `objectCount` anywhere else still has to be checked. If it does, that path should bump the counter too, but from here it looks as if removal only runs through the iterator.

I leave hasNext() alone. It only compares the cursor with `objectCount`, and it cannot corrupt anything. After a clear() it simply reports false, and the standard library's iterators also don't fail fast in hasNext. The checks go at the top of next() and, in remove(), right after the state checks and before any element is shifted. That way a rejected call leaves both the array and `objectCount` exactly as they were. The comparison lives in one small helper inside the iterator, so the message text is written only once.

What callers will notice: remove() before next() now throws IllegalStateException instead of ArrayIndexOutOfBoundsException, and the list is left intact. Calling next() or remove() on an iterator after the list has been added to or cleared now throws ConcurrentModificationException. In the "a", "b", "c" example, next() gives "a" and then add("d") is called; today the following next() returns "b", and after the change it throws. Plain loops that only read, such as the one in toString, behave the same, because they never change the list. `get`, `add`'s return value and `clear`'s effect on the count are unchanged.

A test should cover these cases. remove() on a fresh iterator throws IllegalStateException, and size and contents are unchanged afterwards, on both an empty and a non-empty list. Two consecutive remove() calls after one next() still throw IllegalStateException. Calling next() or remove() after clear() or add() throws ConcurrentModificationException, and the count is never negative. A full pass that removes every other element through the iterator still leaves the expected elements in order. `list.remove("b")` followed by `get(1)` returning "c" must keep passing.

The only new import is java.util.ConcurrentModificationException, next to the existing java.util imports.

@@ -1,5 +1,6 @@
 package edu.uci.ics.mattg.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -10,6 +11,9 @@
 public class ArrayList<E> extends AbstractList<E> implements List<E> {
 
 	private E[] list;
+	
+	/* Bumped on every structural change so iterators can detect changes made behind their back */
+	private int modificationCount = 0;
 	
 	public ArrayList() { this(1); }
 	
@@ -26,6 +30,7 @@
 	public E add(E e) {
 		ensureCapacity(this.objectCount+1);
 		list[this.objectCount++] = e;
+		modificationCount++;
 		return e;
 	}
 
@@ -59,6 +64,7 @@
 	@Override
 	public void clear() {
 		this.objectCount = 0;
+		modificationCount++;
 	}
 
 	/**
@@ -100,7 +106,14 @@
 		private int cursor;
 		private boolean removedAlready = false;
 		
-		public ListIterator() { this.cursor = 0; }
+		/* modification count of the list this iterator expects; a mismatch means the list was changed elsewhere */
+		private int expectedModificationCount;
+		
+		public ListIterator()
+		{
+			this.cursor = 0;
+			this.expectedModificationCount = modificationCount;
+		}
 
 		@Override
 		public boolean hasNext() {
@@ -112,6 +125,7 @@
 
 		@Override
 		public E next() {
+			checkForComodification();
 			if(this.cursor < objectCount && this.cursor >= 0)
 			{
 				removedAlready = false;
@@ -125,6 +139,9 @@
 		public void remove() {
 			if(removedAlready)
 				throw new IllegalStateException("ArrayList.MapEntryIterator::remove() - removedAlready = true");
+			if(this.cursor <= 0)
+				throw new IllegalStateException("ArrayList.ListIterator::remove() - next() has not been called yet");
+			checkForComodification();
 			
 			for(int i=this.cursor-1; i<objectCount-1; i++)
 				list[i] = list[i+1];
@@ -135,6 +152,19 @@
 			// the following element has shifted into the removed slot
 			this.cursor--;
 			removedAlready = true;
+			
+			// removal through this iterator is legal; other iterators become invalid
+			modificationCount++;
+			expectedModificationCount = modificationCount;
+		}
+		
+		/**
+		 * Fails fast if the list was structurally changed other than through this iterator
+		 */
+		private void checkForComodification()
+		{
+			if(modificationCount != expectedModificationCount)
+				throw new ConcurrentModificationException("ArrayList.ListIterator - list was modified outside of this iterator");
 		}
 		
 	}
